Log messages longer than 512000 characters are cut to that length before they are dispatched, and our own diagnostic calls 512000 the maximum supported length. Crash reports and session logs ignore that limit and pass on messages of any size. A crash with a huge message is the report we can least afford to have fail for its size. Please make crash and session messages follow the same limit, keeping the first 512000 characters and writing the same internal diagnostic when something is cut. Ordinary logs, and messages within the limit, must behave as they do today.

The handler treats 512000 characters as a hard ceiling in only one of the places where it hands a message on. In handleLog, a longer message triggers an internal error line saying that the maximum supported length is 512000, and the message is replaced by its first 512000 characters. The wording matters: it describes what a report can carry, not a preference that belongs to ordinary logs.

The other two paths say openly that they skip this. The comment in createCrashReport states that the report is built without a length cap, and the msg parameter goes straight into the builder. The comment in handleSessionLog says the same, and msg goes straight into the SessionLogTask. So the cause is simply that the check is written inline in handleLog and nothing else can reach it.

I take the limit in the diagnostic at face value. What happens to an oversized message further on is not something this code settles. It is probably rejected or cut somewhere downstream, and that still has to be checked. Either way the handler contradicts itself: it declares a maximum and then exceeds it for crashes, where the message is most likely to be large, since callers may put dumps or serialized state into it.

A concrete input shows the gap. Given a message of 600000 characters, handleLog today dispatches 512000 of them and logs a line ending in "msg Length: 600000". The same string given to createCrashReport ends up in the report at the full 600000, and given to handleSessionLog it enters the task at 600000, with no diagnostic in either case. Afterwards all three carry the first 512000 characters, lose the last 88000, and write the same line.

I want one rule rather than three copies of it. Pasting the if block into the two other methods would work, but the number already stands in the condition, the text and the substring call, and tripling that invites drift. A private static helper, limitLength, with the number held in MAX_MESSAGE_LENGTH, lets each path make a single call. The diagnostic is assembled from the constant, so it reads exactly as it does now.

Another option is to cut inside SessionLogTask, whose constructor takes the message as a plain String. I prefer doing it before the task is created: the queued task then doesn't hold on to an oversized string while it waits, and the crash path would need its own cut anyway. For crashes, createCrashReport is the right spot because the cut then covers both a caller who only wants the report object and any code that builds its report through that method before sending it.

The boundary has to stay where it is. The present condition is strictly greater than 512000, so a message of exactly 512000 characters is kept whole, and one of 512001 loses a single character. The helper returns early when the length is less than or equal to the maximum, which is the same split written the other way round. For a message that fits, it returns the same String instance, so nothing is copied and no diagnostic is written.

Nothing else about the two paths should move. Crash reports still skip the level check, keep the FATAL level and carry a null upload timestamp; session logs still have no level filter. Only the message is shortened, and the throwable and the attributes are passed on untouched. In handleLog the call sits exactly where the inline block was, after the level check, so a log that is dropped for its level still produces no length diagnostic. The two comments that announce a missing cap become false and need rewording along with the code.

One cost deserves a thought: the crash path now makes an InternalLogger call that it did not make before, and createCrashReport has no catch of its own. That happens only for an oversized message, and it is the same call with the same arguments that handleLog already makes, so I accept it. The helper reads msg.length(), so it relies on msg not being null, which the @NotNull on the parameters already demands. It touches no instance state, so it can be static and is indifferent to whether the lock is held.

A test should pin down the boundary on each path: 512000 characters arrive unchanged, and 512001 arrive as the first 512000. For crashes this can be asserted on whatever createCrashReport returns, if CrashReport exposes its message; for session logs it needs a look at the dispatched task, which probably means a stand-in for the dispatcher. An ordinary log with 600000 characters should be checked too, to show that moving the check has left its outcome alone, along with a short crash message that comes through as given.

@@ -37,6 +37,12 @@
 import diagnostics.InternalLogger;
 
 public final class ReportingLogHandler implements LogHandler {
+    /**
+     * Longest message, in characters, that is put into any report: ordinary log, session log or
+     * crash.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 512000;
+
     private final String reportServer;
     private final ConcurrentHashMap<String, Object> attributes;
     @NotNull
@@ -110,17 +116,8 @@
                     return;
                 }
 
-                // Messages over 512000 characters keep only their first 512000; for example, a
-                // 600000-character message loses its last 88000, and one of exactly 512000 is kept
-                // whole.
-                if (msg.length() > 512000) {
-                    InternalLogger.error(
-                            ContextHolder.getContext(),
-                            "The msg is too long, maximum supported length 512000, msg Length: " + msg.length(),
-                            null, null, 6, null
-                    );
-                    msg = msg.substring(0, 512000);
-                }
+                // Cut only after the level check, so a dropped log writes no length diagnostic.
+                msg = limitLength(msg);
 
                 // Snapshots are taken so that attribute changes made after dispatch don't alter
                 // the queued event.
@@ -173,8 +170,10 @@
                                          @Nullable Throwable tr,
                                          @NotNull Map<String, ? extends Object> localAttributes) {
         synchronized (this) {
-            // Always builds a CRASH-type report at FATAL level, without a level check or length
-            // cap, and with a null upload timestamp.
+            // Always builds a CRASH-type report at FATAL level, without a level check and with a
+            // null upload timestamp. The message obeys the same length cap as ordinary logs, so
+            // that a crash isn't put at risk by the size of its message.
+            msg = limitLength(msg);
             return CrashReports.builder.build(reportServer, ReportType.CRASH, MapsKt.toMap(attributes), CollectionsKt.toSet(removedAttributes), null, localAttributes, LogLevel.FATAL, msg, tr);
         }
     }
@@ -228,8 +227,10 @@
             synchronized (this) {
                 final Map<String, Object> commonAttributes = MapsKt.toMap(attributes);
                 final Set<String> commonRemovedAttributes = CollectionsKt.toSet(removedAttributes);
-                // No level filter or length cap applies here; the task builds a NORMAL-type report
-                // later from these snapshots.
+                // No level filter applies here, but the length cap does; the task builds a
+                // NORMAL-type report later from these snapshots. Cutting before the task is
+                // created keeps an over-long message from waiting in the dispatcher.
+                msg = limitLength(msg);
                 LogDispatcher.INSTANCE.dispatch(new SessionLogTask(commonAttributes,
                         commonRemovedAttributes, this, localAttributes, level, msg));
             }
@@ -261,6 +262,28 @@
         } catch (Exception e) {
             InternalLogger.error(ContextHolder.getContext(), "removeAttribute error", e, null, 4, null);
         }
+    }
+
+    /**
+     * Cuts a message to the longest length a report supports and logs an internal error when
+     * something is lost. For example, a 600000-character message loses its last 88000, and one
+     * of exactly 512000 is kept whole.
+     *
+     * @param msg message about to be put into a report
+     * @return msg itself if it fits, otherwise its first MAX_MESSAGE_LENGTH characters
+     */
+    @NotNull
+    private static String limitLength(@NotNull String msg) {
+        if (msg.length() <= MAX_MESSAGE_LENGTH) {
+            return msg;
+        }
+        InternalLogger.error(
+                ContextHolder.getContext(),
+                "The msg is too long, maximum supported length " + MAX_MESSAGE_LENGTH
+                        + ", msg Length: " + msg.length(),
+                null, null, 6, null
+        );
+        return msg.substring(0, MAX_MESSAGE_LENGTH);
     }
 
     /**
